When the system refuses to start an authorization consent or confirmation screen, it can fail with a runtime exception, for example when no activity can handle the intent or a security check fails. Today only the cancelled-intent case is caught. Any other failure crashes the caller, and the listener never hears that authorization failed. Every failed launch should end as an authorization failure and leave a log line saying why.

Two paths start an authorization intent with startIntentSenderForResult. The first is launchPendingIntent, which starts a stored confirmation intent. The second is the onResolutionRequired callback inside requestAuthorization, which starts a consent intent right away. Both wrap the call in a try that catches only IntentSender.SendIntentException. That exception covers a cancelled PendingIntent. However, the platform's start path also checks the result and can throw unchecked exceptions such as ActivityNotFoundException or SecurityException. Those get past the catch.

Take a confirmation intent whose target cannot be resolved, started through launchPendingIntent. Today the runtime exception propagates out of launchPendingIntent into the game code that calls it. The stored pendingIntent stays in place with pendingRequestId still equal to requestCounter, and onAuthorizationFailed is never called, so the game probably waits forever or crashes. With the new code, the same case writes a log line naming the exception, clears the stored intent and calls onAuthorizationFailed. A cancelled PendingIntent still raises SendIntentException and ends the same way as today in both paths: stored intent reset and onAuthorizationFailed in launchPendingIntent, and only onAuthorizationFailed in onResolutionRequired.

I don't want to widen each catch separately. Both sites do the same thing with the same request code, so I move the start into one private helper that returns whether the intent was started. The helper catches SendIntentException and RuntimeException in a single multi-catch and logs the cause with PlatformUtility.log2, which the file already uses. Each caller keeps its own failure handling. launchPendingIntent still resets the stored intent before reporting, and onResolutionRequired only reports, because nothing was stored for consent. The helper passes AUTH_CODE_RESOLUTION_REQUEST instead of the literal 503498 that launchPendingIntent used. The value is the same, so onActivityResult still claims the result, and the comment that described the duplicated literal needs rewording. I don't catch Exception or Throwable broadly: errors such as OutOfMemoryError should still surface. SendIntentException plus RuntimeException covers what the start can raise.

Some behaviour must stay as it is. When the start succeeds, nothing changes. The stored intent is not cleared on a successful launch, because onActivityResult clears it when the answer comes back. The stale-request check at the top of launchPendingIntent also stays untouched. No listener method changes, so the activity and the game keep compiling against the same interface. The log line is new output only in the failure case.

A test should cover three cases. First, drive onConfirmationRequired, then make startIntentSenderForResult throw an ActivityNotFoundException. launchPendingIntent should return normally, call onAuthorizationFailed exactly once, and a second launchPendingIntent should also report failure because the stored intent is gone. Second, do the same with a consent intent through onResolutionRequired. Third, a SendIntentException should still give exactly one onAuthorizationFailed, and a successful start should report nothing.

@@ -207,18 +207,30 @@
              return;
          }
 
-         try 
-         {
-        	 // Uses the same value as AUTH_CODE_RESOLUTION_REQUEST, so the user's answer returns
-        	 // through onActivityResult, which clears the stored intent and then retries or fails.
-        	 activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 503498, null, 0, 0, 0);
-             
-         }
-         catch(IntentSender.SendIntentException e) 
+         // The user's answer returns through onActivityResult, which clears the stored intent
+         // and then retries or fails.
+         if(!startResolution(pendingIntent))
          {
              resetPendingIntent();
              listener.onAuthorizationFailed();
          }
+    }
+    
+    // Starts the intent under AUTH_CODE_RESOLUTION_REQUEST and tells whether it was started.
+    // Besides SendIntentException for a cancelled intent, the start can throw runtime exceptions
+    // such as ActivityNotFoundException or SecurityException; both count as a failed start.
+    private boolean startResolution(PendingIntent intent)
+    {
+        try 
+        {
+            activity.startIntentSenderForResult(intent.getIntentSender(), AUTH_CODE_RESOLUTION_REQUEST, null, 0, 0, 0);
+            return true;
+        }
+        catch(IntentSender.SendIntentException | RuntimeException e) 
+        {
+            PlatformUtility.log2("Could not start authorization intent: " + e);
+            return false;
+        }
     }
     
 	public void requestAuthorization() 
@@ -250,14 +262,9 @@
           		 return;
           	 }
           	
-             try 
-             {
-             	// Unlike confirmation, consent is launched at once; its result returns to
-             	// onActivityResult.
-             	activity.startIntentSenderForResult(pendingIntent1.getIntentSender(), AUTH_CODE_RESOLUTION_REQUEST, null, 0, 0, 0);
-                  
-             }
-             catch(IntentSender.SendIntentException e) 
+             // Unlike confirmation, consent is launched at once; its result returns to
+             // onActivityResult.
+             if(!startResolution(pendingIntent1))
              {
             	 listener.onAuthorizationFailed();
              }
